The chain list that drives consumer startup is used almost raw. Entries are not trimmed, so "BTC, ETH" registers a coin called " ETH". An empty entry or an empty setting starts consumers for a blank coin. A repeated coin builds a second address consumer. A coin whose consumer fails to start is only printed and then forgotten, so nothing can bring it back without a restart. A missing setting surfaces as a bare NullPointerException. Startup should take each distinct, non-blank coin once. It should remember which coins failed and offer a way to retry them. It should also say clearly when the chain list was never injected.

Today init() splits chainList on commas and copies every piece, untouched, into a list. It then calls createCoinTypeConsumerMq and createCoinTypeAddressConsumerMq for each piece. Nothing trims, filters or deduplicates the entries. The check that follows is `coins != null && coins.size() > 0`, and it can be false only for a setting made of nothing but commas. A freshly built ArrayList is not null, and String.split returns at least one element unless the input is nothing but commas, such as ",", which yields an empty array.

The consequences follow directly from the values. With chainlist set to "BTC, ETH", the pieces are "BTC" and " ETH". The second scan-block consumer is cached under " ETH" and given the names "scan_ eth". The address consumer receives " ETH" as its coin type. With chainlist set to "BTC,,ETH", a consumer is started for the empty coin "", and its queue is called "scan_". With an empty setting, "".split(",") yields one empty string, so the same blank consumer appears. None of this is what anyone writing the property intends.

Duplicates are handled unevenly. createCoinTypeConsumerMq looks in consumerMap first, so a second "BTC" reuses the first scan consumer. createCoinTypeAddressConsumerMq caches nothing. Its own comment admits that a duplicate coin constructs another ChainAddressConsumer. "BTC,BTC" therefore gives one scan consumer but two address consumers, which probably means two listeners on the same address traffic.

Failure handling stops at printStackTrace. The consumer comment says "a later call tries again". Nothing in the class ever makes that later call, and nothing remembers which coin failed. If a bad port or a broker hiccup stops one coin at startup, the process runs without that chain. The only record is a stack trace in the log. Re-running init() would work for scan consumers because of the cache. It would also rebuild every address consumer, so in practice there is no safe retry.

Finally, if init() runs before Spring has called the setters, chainList.split throws a NullPointerException. That gives no hint that the cause is ordering or a missing `chainlist` property. We know SystemInit calls MqConsumerUtil.init(). Whether that always happens after this bean is populated depends on wiring outside this class, so the failure deserves a readable message.

I intend to restructure startup around a small parsing step and a per-coin start step. A private parseChainList() takes over the splitting. It throws an IllegalStateException naming the `chainlist` setting when the field is still null. Otherwise it trims every piece, drops empty ones and collects them into a LinkedHashSet, so the first occurrence wins and list order is kept. init() then returns early with a message on standard error when nothing usable remains. When coins remain, it calls a private startCoin for each one, which creates the scan consumer and then the address consumer, in the same order as today.

For the address consumers I add an addressConsumerMap keyed by coin type. createCoinTypeAddressConsumerMq only constructs a ChainAddressConsumer when none is cached, mirroring the scan side. Deduplicating in the parser already covers repeated entries in the setting. The cache matters for the retry path and for anyone calling the public method directly, since otherwise a retry would stack a second address consumer on a coin whose scan consumer was the one that failed.

Failures go into a static failedCoins set. Both creator methods add the coin to it in their catch blocks, next to the existing printStackTrace. I do not remove coins on success inside the creators. A coin is healthy only when both consumers exist, and the scan creator cannot know whether the address creator will succeed. Instead, a public retryFailedCoins() copies the set, clears it, and runs startCoin again for each copied coin. The cache checks make already-running consumers no-ops, so only the missing half is rebuilt. Any coin that fails again lands back in the set. The method returns getFailedCoins(), an unmodifiable snapshot, so a scheduler or admin endpoint can decide whether to keep trying. I use a LinkedHashSet for failedCoins too, so reports list coins in startup order.

I considered a few alternatives. One is to handle the whitespace inside createCoinTypeConsumerMq by trimming its argument. That would leave the address consumer and the cache keys out of step, and it would not remove blanks or duplicates. Another is to make the creators return a boolean and let init() track failures. That changes their signatures for any outside caller, and the retry method would still need the same bookkeeping, so I keep them void and record failures where the exception is caught. A third is to retry automatically inside init() with a loop or a sleep. That would block application startup on a broker problem, and the caller should choose the retry policy.

Some edge cases need thought. A setting of " , ," parses to an empty list, so init() starts nothing and says so, instead of starting a blank coin. Case is left alone: "btc" and "BTC" stay two coins, because the coin type is passed to ChainAddressConsumer and used as a cache key, and I do not know whether those downstream parts treat case as meaningful. The queue name already lowercases, so both spellings would collide on "scan_btc". That is an existing hazard, and merging them silently is not my call here. Calling init() twice is now safe: both creators skip cached consumers and only previously failed ones are attempted again. The static maps are plain HashMaps, as before. Startup is probably single-threaded, and retry is expected to be called from one place.

Two changes are visible to callers. Entries are now trimmed, so a coin written with a space after the comma is registered without it. A missing chain list now throws IllegalStateException instead of NullPointerException. The signature of init() is unchanged, so SystemInit keeps compiling and keeps starting the consumers it starts today for a clean setting like "BTC,ETH". The producerMap field stays, though it is unused here, because it may be intended for later use.

Comments need to follow. The class header currently says only scan-block consumers are cached and that split throws on a null chainList. Both statements become false. The init() comment about " ETH" keys is replaced with the trimming and dedup rules. The scan creator's comment gains the fact that the coin is recorded as failed. The address creator's comment, which says nothing is cached, is rewritten. The imports gain Collections, LinkedHashSet and Set.

Tests should pin down the parsing. "BTC, ETH,,BTC" should start exactly "BTC" then "ETH". "" and " , " should start nothing. A null chainList should throw IllegalStateException. With a non-numeric port, init() should leave every coin in getFailedCoins() and an empty consumerMap. Correcting the port and calling retryFailedCoins() should empty the list. A retry after only the address consumer failed must not build a second scan consumer, and the reverse must not build a second address consumer.

@@ -1,9 +1,10 @@
 /*
  * Spring injects the RabbitMQ connection settings and a comma-separated chain list into static
- * fields. The static init() then reads those fields and, for each chain entry, creates a
- * scan-block consumer and an address consumer. Scan-block consumers are cached in consumerMap by
- * coin type. init() depends on the setters having run first: if chainList is still null, split
- * throws.
+ * fields. The static init() then reads those fields and, for each distinct chain entry, creates a
+ * scan-block consumer and an address consumer. Both kinds of consumer are cached by coin type, and
+ * coins whose consumers could not be started are remembered so that retryFailedCoins() can try
+ * them again. init() depends on the setters having run first: if chainList is still null, it
+ * throws an IllegalStateException.
  */
 package com.altetor.recharge.scanblock.consumer.util;
 
@@ -12,9 +13,12 @@
 import com.altetor.recharge.scanblock.consumer.mq.ScanBlockConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -77,24 +81,66 @@
 
 	private static Map<String, ProducerConfiguration> producerMap = new HashMap<>();
 	private static Map<String, ScanBlockConsumer> consumerMap = new HashMap<>();
+	private static Map<String, ChainAddressConsumer> addressConsumerMap = new HashMap<>();
+	private static Set<String> failedCoins = new LinkedHashSet<>();
 	private static String PREFIX = "scan_";
 
 	/**
-	 * The list is split on commas without trimming, so "BTC, ETH" yields the key " ETH". Both
-	 * consumers are created per entry, in list order.
+	 * Entries are trimmed, blank entries are skipped and repeated entries are started once, so
+	 * "BTC, ETH,,BTC" starts "BTC" and then "ETH". Both consumers are created per coin, in list
+	 * order.
 	 */
 	public static void init() {
-		List<String> coins = new ArrayList<>();
-		String [] list = chainList.split(",");
-		for (String coinType:list ){
-			coins.add(coinType);
+		List<String> coins = parseChainList();
+		if (coins.isEmpty()) {
+			System.err.println("chainlist contains no coin types, no consumers started");
+			return;
 		}
-		if (coins != null && coins.size() > 0) {
-			for (String coin : coins) {
-				createCoinTypeConsumerMq(coin);
-				createCoinTypeAddressConsumerMq(coin);
+		for (String coin : coins) {
+			startCoin(coin);
+		}
+	}
+
+	/**
+	 * Splits the injected chain list into trimmed, non-empty, distinct coin types in list order.
+	 */
+	private static List<String> parseChainList() {
+		if (chainList == null) {
+			throw new IllegalStateException("chainlist has not been injected, MqConsumerUtil.init() ran too early");
+		}
+		Set<String> coins = new LinkedHashSet<>();
+		for (String coinType : chainList.split(",")) {
+			String coin = coinType.trim();
+			if (!coin.isEmpty()) {
+				coins.add(coin);
 			}
 		}
+		return new ArrayList<>(coins);
+	}
+
+	private static void startCoin(String coin) {
+		createCoinTypeConsumerMq(coin);
+		createCoinTypeAddressConsumerMq(coin);
+	}
+
+	/**
+	 * Tries again to start the consumers of every coin that failed before. Consumers that are
+	 * already cached are left alone. Returns the coins that still failed.
+	 */
+	public static List<String> retryFailedCoins() {
+		List<String> retry = new ArrayList<>(failedCoins);
+		failedCoins.clear();
+		for (String coin : retry) {
+			startCoin(coin);
+		}
+		return getFailedCoins();
+	}
+
+	/**
+	 * The coins whose scan-block or address consumer could not be started, in the order they failed.
+	 */
+	public static List<String> getFailedCoins() {
+		return Collections.unmodifiableList(new ArrayList<>(failedCoins));
 	}
 
 
@@ -103,7 +149,8 @@
 	/**
 	 * A consumer is built only when none is cached, so a duplicate coin reuses the first one.
 	 * "BTC" gives "scan_btc" for both name arguments. A bad port makes parseInt throw; the error
-	 * is printed, nothing is cached, and a later call tries again.
+	 * is printed, nothing is cached, the coin is recorded as failed and a later call, such as
+	 * retryFailedCoins(), tries again.
 	 */
 	public static void createCoinTypeConsumerMq(String coinType) {
 		try {
@@ -115,19 +162,23 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedCoins.add(coinType);
 		}
 	}
 
 	
 	/**
-	 * Nothing is cached here, so each call, including a duplicate coin, constructs another
-	 * ChainAddressConsumer; failures are only printed.
+	 * A ChainAddressConsumer is built only when none is cached for the coin, so a duplicate coin
+	 * or a retry reuses the first one. Failures are printed and the coin is recorded as failed.
 	 */
 	public static void createCoinTypeAddressConsumerMq(String coinType) {
 		try {
-			new ChainAddressConsumer(coinType);
+			if (addressConsumerMap.get(coinType) == null) {
+				addressConsumerMap.put(coinType, new ChainAddressConsumer(coinType));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedCoins.add(coinType);
 		}
 	}
 }
